The install worker manager announces added, removed and extra events to a list of listeners, but nothing can ever put a listener on that list. The list is private, it starts empty and no method adds to it, so every notification goes nowhere. Screens that want to follow install progress cannot subscribe. They need a way to subscribe and to unsubscribe later. The same listener must not be told about an event twice. A listener that unsubscribes while handling an event must not break delivery of that event to the other listeners.

Today the manager keeps its listeners in `mListenerList`, a private `ArrayList` created empty in the private constructor. `manage`, `unmanage` and `notifyExtra` each loop over that list and call the matching callback. No method of the class adds to or removes from the list, and no other class can reach a private field. So the notification half of the manager is dead: the loops always run over zero elements. The class comment speaks of "registered listeners", but there is no way to register one.

The need follows from that. Code that shows install state, or that reacts when a sticker install worker ends up in the map, currently has to poll `getManagedWorker`. `ShopManager` and `StickerDownloadService` probably do exactly that. Anything that wants the push events the interface already defines has no way in. The missing piece is a public pair of methods: one to subscribe a listener and one to unsubscribe it.

I will add `registerListener(OnInstallWorkerChanged)` and `unregisterListener(OnInstallWorkerChanged)`. The names come straight from the interface's role and read naturally next to `manage` and `unmanage`. Registering ignores null, because a null entry would make every later notification throw a `NullPointerException` inside the loop. That would break `manage` for every caller, not just for whoever passed the null. Registering also ignores a listener that `mListenerList.contains` already reports. Otherwise a screen that registers in two lifecycle callbacks would hear each event twice. Unregistering ignores null and otherwise just calls `remove`, which does nothing when the listener is absent. That means a defensive unregister in a teardown path is harmless.

Once listeners can come and go, the loops themselves become a problem. An enhanced for over an `ArrayList` uses its fail-fast iterator. A listener that calls `unregisterListener` from inside `onRemovedManagedInstallWorker` changes the list while the loop is still walking it. The next `hasNext`/`next` then throws `ConcurrentModificationException` out of `unmanage`. Unregistering after the worker has been removed is a very natural pattern, so this is not a corner case. I could iterate by index backwards, or collect the removals and apply them afterwards. The simplest choice that keeps each loop's shape is to iterate over a copy taken when the event fires. A small private helper, `getListenerSnapshot`, returns `new ArrayList<>(mListenerList)`, and all three loops iterate that instead of the field.

I considered a `CopyOnWriteArrayList` for the field instead. It would give the same snapshot behaviour with no helper. But the class comment explicitly says the list is a plain `ArrayList`, and only `getInstance` is synchronized. Changing the field type would quietly suggest a thread-safety promise that the `HashMap` beside it does not keep. Copying at the notification sites keeps the current threading story honest and limits the change to what is needed. The copy costs one short allocation per event, which is nothing next to an install.

To make the behaviour concrete, suppose listeners A and B are registered in that order. A's `onAddedManagedInstallWorker` calls `unregisterListener(A)`. Then `manage(w)` walks the snapshot [A, B], so A hears about w and B also hears about w. The live list ends up as [B], so the next `manage` reaches only B. Under the present loop over the live list, the same sequence would end the loop after the first step instead of reaching B. That path cannot happen today only because nothing can register in the first place. A second example: calling `registerListener(A)` twice leaves the list as [A], and one `notifyExtra(w)` calls `onExtraNotify(w)` exactly once.

A listener registered from inside a callback is not in the snapshot of the event being delivered. It first hears about the next event. I think that is the right rule: it matches what a listener subscribing just after the call would see, and it never delivers half an event. Everything else about `manage` stays as it is. That includes the early returns for null, missing item type and finished workers, the replace rule for install status 5, and the existing comment that a kept older worker still fires an added event. `unmanage` still passes its argument, not the removed map value. `stopWorkerAll` does not notify anyone now, and it still will not.

The class comment needs one more sentence saying how listeners join and leave, and that events go to a copy of the list. I will rewrap the last line so the existing remark about plain `HashMap` and `ArrayList` stays intact. The new public methods get short doc comments stating the null and duplicate rules and that unregistering from a callback is allowed. That way a caller does not have to read the bodies.

A test should pin down that a registered listener receives `onAddedManagedInstallWorker` from `manage`, `onRemovedManagedInstallWorker` from `unmanage` and `onExtraNotify` from `notifyExtra`. It should check that a double registration yields a single callback per event, and that a null registration is ignored so a later `manage` does not throw. It should check that a listener unregistering itself mid-callback lets the following listener still receive that same event, with no exception. It should also check that an unregistered listener receives nothing afterwards. Because the manager is a process-wide singleton, each test should unregister its listeners in teardown so they do not leak into other tests.

@@ -3,8 +3,10 @@
  * item id, and tells registered listeners when a worker is added, removed or has extra news.
  * manage registers a worker, keeps it or swaps it with one already under the same key, then
  * reports whichever worker ends up in the map. unmanage and stopWorkerAll take workers out again,
- * and stopWorkerAll also cancels the ones still running. The map and listener list are plain
- * HashMap and ArrayList, and only getInstance is synchronized.
+ * and stopWorkerAll also cancels the ones still running. Listeners join with registerListener and
+ * leave with unregisterListener; each event is delivered to a copy of the listener list taken when
+ * the event fires, so a listener may unregister itself from inside a callback. The map and
+ * listener list are plain HashMap and ArrayList, and only getInstance is synchronized.
  */
 package com.samsung.android.coreapps.shop.downloads.worker;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Registers a listener for added, removed and extra events. A null listener or one that is
+     * already registered is ignored, so each listener hears every event once.
+     */
+    public void registerListener(OnInstallWorkerChanged listener) {
+        if (listener == null || mListenerList.contains(listener)) {
+            return;
+        }
+        mListenerList.add(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Null or unknown listeners are ignored. A listener
+     * may call this from inside one of its own callbacks; it still receives the event being
+     * delivered, but no later ones.
+     */
+    public void unregisterListener(OnInstallWorkerChanged listener) {
+        if (listener == null) {
+            return;
+        }
+        mListenerList.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the listener list, so that a callback which registers or unregisters a
+     * listener does not disturb the loop delivering the current event.
+     */
+    private List<OnInstallWorkerChanged> getListenerSnapshot() {
+        return new ArrayList<>(mListenerList);
+    }
+
+    /**
      * Null workers, workers without an item type and workers whose AsyncWorker status is FINISHED
      * are ignored without notifying anyone.
      */
@@ -86,7 +119,7 @@
 
         // Listeners hear about the worker the map now holds, so a manage call that keeps an older
         // worker still fires an added event.
-        for (OnInstallWorkerChanged listener : mListenerList) {
+        for (OnInstallWorkerChanged listener : getListenerSnapshot()) {
             listener.onAddedManagedInstallWorker(worker);
         }
     }
@@ -98,13 +131,13 @@
     public void unmanage(InstallAsyncWorker worker) {
         String key = worker.getItemType().getValue() + worker.getItemId();
         mWorkerMapper.remove(key);
-        for (OnInstallWorkerChanged listener : mListenerList) {
+        for (OnInstallWorkerChanged listener : getListenerSnapshot()) {
             listener.onRemovedManagedInstallWorker(worker);
         }
     }
 
     public void notifyExtra(InstallAsyncWorker worker) {
-        for (OnInstallWorkerChanged listener : mListenerList) {
+        for (OnInstallWorkerChanged listener : getListenerSnapshot()) {
             listener.onExtraNotify(worker);
         }
     }
